When the game asks to exit and the player backs out of the SDK's exit dialog, the game is never told about it. Any result other than a confirmed exit is silently dropped, so the game cannot resume music, unpause, or close its own "quitting…" overlay. Unity code should be able to optionally receive those non-exit results. The existing no-argument exit must keep working unchanged.

Today `exit()` checks that `_instance` is not null and posts a runnable to the UI thread. That runnable calls `_instance.exit` with a `CallbackListener<String>`. When the listener gets code 0, it kills the process and calls `System.exit(0)`. Every other code falls through the `if` and is lost, and there is no parameter that could carry it anywhere. So if the SDK reports that the exit was cancelled, the Unity side has no signal at all. It has probably already paused the game or shown a confirmation state while it waits for the process to end.

I want an overload of `exit` that takes a callback, plus a new nested callback interface shaped like `PayCallback` and `InitSDKCallback`: `callback(int code, String msg)`. I will give it its own name rather than reusing `PayCallback`. Unity proxies implement these interfaces by their full nested name, and an exit handler called "PayCallback" would be confusing. Changing the signature of the existing `exit()` is ruled out because the play example calls `TelvaToUnityWrapper.exit()` with no arguments. Instead, `exit()` becomes a one-line delegation to `exit(null)`, so there is only one copy of the kill logic. Both methods are `static synchronized` on the same class, so the nested call simply re-enters the lock it already holds.

On code 0 the process still dies and the callback is not invoked. Calling it first would be pointless, because the process is torn down straight away and Unity would never get to act on it. For any other code, the callback gets the code and the SDK's data string, with null mapped to "". This follows the convention `pay` and `initialization` already use, so Unity never sees null. If `callback` is null, which is exactly the `exit()` path, non-zero codes are ignored just as they are today.

Two examples. The SDK answers code 1 with data "cancel". Today nothing happens. With an ExitCallback passed, it receives (1, "cancel"). The SDK answers code 2 with null data. With a callback passed, it receives (2, "") rather than null. With plain `exit()`, both cases stay silent.

One edge case I leave as it is: when `_instance` is null, the overload does nothing and never calls back. That matches how the other posted calls are dropped before initialization, and I don't want this method to be the only one that behaves differently. The doc comment on `exit()` currently describes the whole behaviour, so I will move that description to the overload and make `exit()` say it is the callback-less form. A test should stub the SDK's exit to answer a non-zero code and assert that the callback receives that code. It should also check that null data arrives as "", and that `exit()` still works when no callback is given.

@@ -468,6 +468,13 @@
         void callback(int code, String msg);
     }
 
+    /**
+     * Receives exit results other than 0, such as the player cancelling the exit dialog.
+     */
+    public interface ExitCallback {
+        void callback(int code, String msg);
+    }
+
     public static synchronized void setChannelStatistics(final String json) {
         if (isInit()) {
             runJavaOnUiThread(new Runnable() {
@@ -556,10 +563,19 @@
 
 
     /**
-     * Hides the parent's exit. On code 0 this version kills the process and calls System.exit
-     * instead of only finishing the activity; any other code leaves the game running.
+     * Hides the parent's exit. Same as exit(null): code 0 ends the process, and any other code
+     * leaves the game running without telling it.
      */
     public static synchronized void exit() {
+        exit(null);
+    }
+
+    /**
+     * On code 0 this kills the process and calls System.exit instead of only finishing the
+     * activity, and the callback is not invoked. Any other code leaves the game running and is
+     * passed to callback, if it is not null, with a null data string passed on as "".
+     */
+    public static synchronized void exit(final ExitCallback callback) {
         if (_instance != null) {
             runJavaOnUiThread(new Runnable() {
                 @Override
@@ -570,6 +586,8 @@
                             if (code == 0) {
                                 android.os.Process.killProcess(android.os.Process.myPid());
                                 System.exit(0);
+                            } else if (callback != null) {
+                                callback.callback(code, data == null ? "" : data);
                             }
                         }
                     });
